When the landscape background screen gets back a picked image with no color, it always reports white to its caller. The caller can't tell that white from a real choice, so an editor page that already has a background color may lose it when the user only picks an image.

Let whoever opens the screen optionally say which color to report when none was chosen, and make it easy to open the screen with that color along with the usual arguments. A color the user did pick must still win, and callers that say nothing must keep getting white.

When a picked background comes back, the activity reads "bg_color" from the returned data with `Color.WHITE` as the default, then copies the path and that color into the intent it hands to its caller. So the caller always receives a color, even when the user never chose one. A white that was picked and a white that was filled in are the same int by then, and nothing in the returned intent tells them apart.

That matters because only the caller knows what the page looked like beforehand. This activity has no view of the editor's current color, so white is a guess, and it is wrong for any page that isn't white. The natural remedy is to let the caller supply the guess. The launching intent is already how the caller talks to this screen, since `onCreate` takes the "bundle" extra from it, so an optional color extra next to that one fits the existing arrangement.

I considered leaving "bg_color" out of the result when no color came back. It is the more literal answer, but it changes what existing callers receive: a reader with some other default, or one that checks for the extra, would start behaving differently. I also considered looking for the color inside the bundle, but that bundle becomes the arguments of `BackgroundFragment`, and a value meant for the activity shouldn't be mixed in with those. A separate top-level extra keeps the two apart.

The extra gets its own key, "default_bg_color", rather than reusing "bg_color" on the way in. The result already uses "bg_color" for the chosen color, and using one name for both a fallback and a choice would invite confusion. It also means a launching intent that happens to carry "bg_color" for some other reason keeps its present outcome. The new key is a public constant, so a caller that builds its own intent can add it without repeating the string.

`BackgroundImagePickerFragment` and `NewEditorFragment` both construct the launch intent directly from the class. That must go on working, so I leave that route alone and add a static `createIntent` beside it that takes the context, the fragment arguments and the default color. It writes "bundle" through the same constant that `onCreate` reads, so the two ends can't drift apart. Moving those two callers over is a separate step, and until then they get white as they do now. A null bundle passed to the new method reads back as null, just as if the extra were absent.

Take a page colored 0xFF336699 and a result that holds only "img_path". Under the present lines the caller gets 0xFFFFFFFF. With the new lines, and 0xFF336699 given at launch, it gets 0xFF336699, and with no default given it still gets 0xFFFFFFFF. If the result does carry "bg_color" as 0xFF000000, the caller gets 0xFF000000 both before and after, whatever default was passed, because the default is only consulted when the extra is missing.

Transparent deserves a thought, since `Color.TRANSPARENT` is 0 and it would be easy to treat 0 as "not set". Letting `getIntExtra` do the fallback in both steps avoids that: a default of 0 is passed through as 0, and so is a picked 0. I read the default from `getIntent()` at the moment the result arrives instead of keeping it in a field. The launching intent is delivered again if the activity is recreated while the picker is in front, so there is no state to save.

A test should pin four cases: a result without a color and a default at launch, the same result without a default, a result with a color and a different default, and a transparent default. It should also check that an intent from `createIntent` carries the bundle under "bundle". If `BackgroundFragment` ever finishes the screen with a result of its own, this default would not reach that path; that still has to be checked before an editor relies on it everywhere.

@@ -3,10 +3,12 @@
  * the caller. onCreate passes the launching intent's "bundle" extra to the fragment as its
  * arguments and adds the fragment tagged with its class name. onActivityResult either finishes
  * with the chosen image path and background color, or forwards other request codes to that
- * fragment.
+ * fragment. The launching intent may also name the color to report when the user picked none; see
+ * createIntent.
  */
 package com.ui.fragment.background.new_ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,10 +26,34 @@
 
 public class BackgroundActivityLandscape extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching intent: the color reported as "bg_color" when the picked
+     * background comes back without one. Color.WHITE is reported when this extra is absent.
+     */
+    public static final String EXTRA_DEFAULT_BG_COLOR = "default_bg_color";
+
+    // Holds the arguments that are handed on to the hosted fragment.
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Builds an intent that opens this screen with a default background color.
+     *
+     * @param context        context used to name this activity
+     * @param bundle         arguments for the hosted fragment, may be null
+     * @param defaultBgColor color to report when the user picks none; any color int is valid,
+     *                       including Color.TRANSPARENT
+     */
+    public static Intent createIntent(Context context, Bundle bundle, int defaultBgColor) {
+        Intent intent = new Intent(context, BackgroundActivityLandscape.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_DEFAULT_BG_COLOR, defaultBgColor);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         setContentView(R.layout.activity_temp);
         Fragment fragment = new BackgroundFragment();
         fragment.setArguments(bundle);
@@ -59,9 +85,11 @@
             // A non-OK result or missing data leaves the activity open with no result set.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Color.WHITE is used when no color came back; the path and color are returned
-                    // in an intent naming LandScapEditorActivity, and the activity closes.
-                    int colorCode = data.getIntExtra("bg_color", Color.WHITE);
+                    // When no color came back, the launching intent's default color is used, or
+                    // Color.WHITE if it names none. The path and color are returned in an intent
+                    // naming LandScapEditorActivity, and the activity closes.
+                    int defaultBgColor = getIntent().getIntExtra(EXTRA_DEFAULT_BG_COLOR, Color.WHITE);
+                    int colorCode = data.getIntExtra("bg_color", defaultBgColor);
                     Intent intent = new Intent(this, LandScapEditorActivity.class);
                     intent.putExtra("img_path", data.getStringExtra("img_path"));
                     intent.putExtra("bg_color", colorCode);
